Loc can only take one step through the AST section: a location's children or its parents. A routing step that should reach every location below a node, or every location above it, has no way to get those sets. Today it either chains single steps by hand, or it falls back to Loc.all, which returns every terminal type of the grammar, related or not. Loc should answer these transitive questions itself, with the same element-name filter the single steps offer, so that such moves stay as narrow as the grammar allows.

Loc wraps one terminal type, either an AST alternative or a token, and knows its neighbours in the AST section. getChildren(name) walks the alternative's elements, filtered by element name when one is given. It expands each element's type through cover into the terminal types it may hold, and merges their multiplicities with Mult::add. getParents(name) scans every alternative of the system and keeps those whose children for that name contain this location, each with Mult.ONE. Both stop after one step. The only wider answer the class gives is all, which puts every terminal type of the system into the map with the caller's multiplicity.

This leaves a gap for any move that crosses several levels at once. The numbered-element directive already calls Loc.all(..., Mult.ZERO_OR_ONE) as its target set. That probably stands in for "somewhere below", and it is far too coarse: it also names tokens and alternatives that can never occur under the current location. An ancestor move has no counterpart at all. The reachable sets are fixed by the grammar, and Loc already holds both step functions, so the closure belongs here rather than in each directive.

I plan to add two public methods. getDescendants(name, mult) starts from getChildren(name) and then keeps following getChildren(null) from every location it reaches. getAncestors(name, mult) starts from getParents(name) and then keeps following parents through any element. The name applies only to the first step. That matches the meaning of "below the element called x" and of "above, starting from the parent that holds me as x". Applying the name at every level would make the result depend on element names deeper in the grammar, which no routing step asks for.

The multiplicity is the hard part. Along one path the multiplicities would need to be multiplied, and a recursive grammar can yield any number of nodes at one location. The file and its callers only show add, a constructor from an element multiplicity, and constants such as ONE and ZERO_OR_ONE. I do not want to invent an arithmetic the Mult class may not have. So I follow the shape of all: the caller passes the multiplicity it wants for every reached location. A directive that needs "at most one" or "any number" decides that itself, just as it does with all today. The result is still a Map<Loc, Mult>, so it fits directly into the functions that Sim.move takes.

Both walks share one private helper, closure. It takes the first-step locations, a step function and the multiplicity, and runs a worklist on an ArrayDeque. A location is entered into a LinkedHashMap only the first time it is seen. Only then are its successors queued, which makes recursive grammars terminate. Insertion order gives a stable breadth-first order, so it matches the ordered maps the rest of the file already returns. This location itself may appear in its own descendants or ancestors. That is correct when the grammar is recursive, because an Add node can sit below another Add node.

For ancestors, calling getParents(null) for every reached location would rescan all alternatives and rebuild their children each time. That is quadratic in the number of alternatives. Instead, getAncestors builds a child-to-parents index once per call. It goes over type.getSystem().getAstAltTypes() in the same order getParents uses, so each parent set has the same order getParents would produce. The first step still goes through getParents(name), so the name filter and its semantics stay in one place. This index only lives for one call. It is part of the traversal, not a shared cache.

Take an example grammar where an alternative Add has elements left and right of a sort Exp. Exp is covered by Add and by an alternative Lit, and Lit has one element holding a token NUM. Also say the system has an unrelated statement alternative Print. Today, for Add, the only multi-level target set is Loc.all, and it returns Add, Lit, NUM, Print and Print's tokens. With the new method, getDescendants(null, m) on Add gives Add and Lit from the first step and NUM from Lit, so the map is {Add, Lit, NUM}, each mapped to m. Print is not in it. getDescendants("left", m) gives the same here, because left already covers both alternatives. For an element name that the alternative lacks, the result is empty.

For ancestors in the same grammar, getAncestors(null, m) on NUM first reaches Lit through getParents. Lit is held by Add's left and right elements, so Add comes next, and Add is again held by Add, which the seen check absorbs. The result is {Lit, Add}. getAncestors("left", m) on NUM is empty, because Lit holds NUM in an element that is not named left. On a token, getDescendants returns an empty map, since getChildren only looks inside alternatives.

Nothing existing changes. getChildren, getParents, cover and all keep their signatures and results, so the children, parent, root and field-creation code keeps what it gets today. The new code needs imports for ArrayDeque, Collections, Deque, LinkedHashSet, Set and java.util.function.Function. The class comment about neighbours gets one more sentence on the transitive sets. Collections.<Loc>emptySet() is spelled out so the lambda's target type infers cleanly.

A test should pin down several cases on a small recursive grammar. Descendants must include the location itself when it is recursive. They must omit unrelated alternatives and stay empty for a token or an unmatched name. The name filter must apply only at the first level. Ancestors must mirror this. A location whose parents form a cycle, such as Add above Add, must terminate with each location listed once. Every entry must carry exactly the multiplicity passed in, and the order must be breadth-first from the first step.

@@ -6,13 +6,20 @@
 import dk.au.cs.esau.types.AstElement;
 import dk.au.cs.esau.types.Type;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A location of the simulation: the nodes of one terminal type (an AST alternative or a token).
  * Its neighbours follow the AST section: the children are the types of the alternative's
  * elements, the parents are the alternatives with an element of a type that covers this one.
+ * The descendants and ancestors are the locations reached by repeating these steps.
  */
 public final class Loc {
 
@@ -45,6 +52,15 @@
 	}
 
 	/**
+	 * The locations below this one: the children through elements of that name (any element for
+	 * a null name), then their children through any element, and so on. Each gets the given
+	 * multiplicity, as a recursive grammar does not bound the nodes found at one location.
+	 */
+	public Map<Loc, Mult> getDescendants(String name, Mult mult) {
+		return closure(getChildren(name).keySet(), loc -> loc.getChildren(null).keySet(), mult);
+	}
+
+	/**
 	 * The alternatives that hold this location in an element of that name (any element for a null
 	 * name); a node has one parent.
 	 */
@@ -56,6 +72,21 @@
 			}
 		}
 		return parents;
+	}
+
+	/**
+	 * The locations above this one: the parents that hold it in an element of that name (any
+	 * element for a null name), then their parents through any element, and so on. Each gets the
+	 * given multiplicity.
+	 */
+	public Map<Loc, Mult> getAncestors(String name, Mult mult) {
+		Map<Loc, Set<Loc>> parentsOf = new LinkedHashMap<Loc, Set<Loc>>();
+		for (AstAltType alt : type.getSystem().getAstAltTypes()) {
+			for (Loc child : new Loc(alt).getChildren(null).keySet()) {
+				parentsOf.computeIfAbsent(child, c -> new LinkedHashSet<Loc>()).add(new Loc(alt));
+			}
+		}
+		return closure(getParents(name).keySet(), loc -> parentsOf.getOrDefault(loc, Collections.<Loc>emptySet()), mult);
 	}
 
 	/**
@@ -82,6 +113,23 @@
 		return locs;
 	}
 
+	/**
+	 * The locations reached from the start ones by repeating the step, the start ones included,
+	 * each once and in breadth-first order, with the given multiplicity.
+	 */
+	private static Map<Loc, Mult> closure(Set<Loc> start, Function<Loc, Set<Loc>> step, Mult mult) {
+		Map<Loc, Mult> locs = new LinkedHashMap<Loc, Mult>();
+		Deque<Loc> pending = new ArrayDeque<Loc>(start);
+		while (!pending.isEmpty()) {
+			Loc loc = pending.removeFirst();
+			if (!locs.containsKey(loc)) {
+				locs.put(loc, mult);
+				pending.addAll(step.apply(loc));
+			}
+		}
+		return locs;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof Loc && ((Loc) obj).type.equals(type);
